The theme and font buttons in the editor's bottom bar only ever open their panel. Tapping the button of an open panel does nothing, opening one panel leaves the other open behind it, and neither button shows which panel is active. The keyboard also stays up when a panel opens, taking the room the panel needs.

Make the two buttons work as toggles: a second tap closes the panel, opening one closes the other, the active button is visibly marked, and opening a panel puts the keyboard away. Back and the top bar's check must keep closing the panels as they do today.

The two panels are driven by two independent flags, `isFontPanelOpen` and `isThemePanelOpen`. In the bottom bar, the palette button only writes `isThemePanelOpen.value = true` and the font button only writes `isFontPanelOpen.value = true`. Neither button reads its flag, and neither touches the other one. The only code here that sets the flags back to false is the second `BackHandler` and the `isPanelOpen` branch of `onPrimaryAction`, and each clears both flags at once.

Two short sequences show the gap. With the theme panel open (theme true, font false), a tap on the font button gives theme true and font true, so both panels count as open. With only the font panel open, a second tap on the font button writes true over true and nothing happens, although a user would expect the button that opened the panel to close it as well. After the change the first sequence ends with theme false and font true, and the second ends with both flags false.

I considered replacing the two booleans with one nullable value naming the open panel, which would make the double-open state impossible to represent. However, both flags are `MutableState<Boolean>` objects that are probably handed on to the editor's body, so a single value would need adapters or changes beyond this screen. Keeping the flags and routing the buttons through one function gives the same behaviour from the bar at a much lower cost. That function, `setPanelOpen`, calls `closePanels` first and then writes the requested state to the one panel it was given.

`closePanels` exists because the same pair of assignments already appears in the back handler and in the top bar's check. A third copy inside the toggle logic would be one too many, so all three now share it. The effect of back and of the check stays the same: both flags become false. The `else` branch of `onPrimaryAction`, which runs when no panel is open, is not affected.

For the buttons I use Material 3's `IconToggleButton` instead of tinting the icon of an `IconButton` by hand. It takes `checked` and reports the wanted state through `onCheckedChange`, so the button reads the flag and passes the new value straight to `setPanelOpen`. Its default colours mark the checked state, and it exposes that state to accessibility services, which a manual tint would not do. The icons and their content descriptions stay as they are. The component comes from a library the screen already uses, so it needs only one import.

The keyboard matters because the bottom bar has `imePadding()`: while the user is typing, the bar sits above the keyboard, and a panel opened at that moment has only the space that is left. `setPanelOpen` therefore hides the keyboard and clears focus, but only when `open` is true. Clearing focus as well as hiding keeps a text field from staying active with no keyboard behind it. Closing a panel does not bring the keyboard back, since the user may only want to read the entry, and a tap in the text restores it anyway.

Both writes in `setPanelOpen` happen within one click callback, so switching from theme to font should recompose once with the final values, without a frame in which both panels are closed. If some other code ever leaves both flags true, both buttons show as checked and a tap on either clears both, which is a sensible way out. The add button does not change; it still opens its sheet whether or not a panel is open.

A Compose UI test should tap theme and then font, and check that only the font button is checked. It should then tap font again and check that neither is. Another case should open a panel, press back, and confirm that both buttons are unchecked and the editor is still on screen. A last one should focus the title, open a panel, and assert that the title has lost focus.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -145,10 +146,23 @@
     // Drafts and unchanged entries leave at once; anything else asks first (save / discard).
     val onBack = EditorModalsLambda1(keyboardController, focusManager, dialogState, vm, editorState)
     BackHandler(onBack = onBack)
+    fun closePanels() {
+        isFontPanelOpen.value = false
+        isThemePanelOpen.value = false
+    }
+    // Opens or closes one panel. Only one is open at a time, and an opening panel takes the
+    // keyboard's place.
+    fun setPanelOpen(panel: MutableState<Boolean>, open: Boolean) {
+        closePanels()
+        panel.value = open
+        if (open) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     // With a panel open, back closes the panels first.
     BackHandler(enabled = isFontPanelOpen.value || isThemePanelOpen.value) {
-        isFontPanelOpen.value = false
-        isThemePanelOpen.value = false
+        closePanels()
     }
     // The view model's messages (songs added to the library, failures) as toasts.
     LaunchedEffect(vm) { collectEditorUiEvents(vm, context, 0) }
@@ -203,8 +217,7 @@
                 showPrimaryAction = isPanelOpen,
                 onPrimaryAction = {
                     if (isPanelOpen) {
-                        isFontPanelOpen.value = false
-                        isThemePanelOpen.value = false
+                        closePanels()
                     } else {
                         LinkDropdownLambda3(state, vm::onAction)()
                     }
@@ -217,10 +230,17 @@
                 IconButton(onClick = HideKeyboardAndOpenSheet(keyboardController, focusManager, dialogState, 0)) {
                     Icon(painterResource(R.drawable.add_circle_24px), stringResource(R.string.add_attachment))
                 }
-                IconButton(onClick = { isThemePanelOpen.value = true }) {
+                // The panel buttons are toggles, marked while their panel is open.
+                IconToggleButton(
+                    checked = isThemePanelOpen.value,
+                    onCheckedChange = { open -> setPanelOpen(isThemePanelOpen, open) },
+                ) {
                     Icon(painterResource(R.drawable.palette_24px), stringResource(R.string.journal_theme))
                 }
-                IconButton(onClick = { isFontPanelOpen.value = true }) {
+                IconToggleButton(
+                    checked = isFontPanelOpen.value,
+                    onCheckedChange = { open -> setPanelOpen(isFontPanelOpen, open) },
+                ) {
                     Icon(painterResource(R.drawable.format_size_24px), stringResource(R.string.journal_font))
                 }
             }
